The host check in signature verification is written out twice, once for the local host name and once for the host id, and the two copies have to be kept in step by hand. verifyInteger and verifyLong also repeat the same rejection of a bad signature, message included. Each of these rules should be stated in one place, so that later changes cannot reach one copy and miss the other. This is a tidy-up only: accepted values, the order of the host checks, the exceptions and their messages must stay as they are.

verifySignature makes up to two attempts at the same question. It gets a SHA1withDSA Signature, initialises it with the public key, feeds it the value part and the local host name, and verifies against the decoded signature part. If that gives true it returns true. Otherwise it calls initVerify again on the same object, feeds the value part once more, then the host id, and decodes the signature part a second time. The only real difference between the attempts is the string that follows the value.

The cause of the awkwardness is that this one difference is buried in the middle of a repeated sequence. To see that both branches cover the value in the same way, I have to compare them line by line. The nested if and else, with a comparison to true, makes a plain "this or that" look like more than it is. Anyone who touches how the value is fed in or how the signature is decoded has to remember to do it twice.

verifyInteger and verifyLong have the same trouble on a smaller scale. Each parses its own type, and then both carry the same four-line block that throws NumberFormatException with the text "invalid signature". The parsing has to differ because the types differ, but the rejection does not.

I want one private method, matchesHost, that takes the host identifier as a parameter and answers for that identifier alone. verifySignature then becomes two calls joined by ||. The operator matters: it keeps the host id from being read when the host name already matches, just as the present else branch does. Collecting both identifiers first and looping over them would read the host id every time, and a failure there would turn a value that is good for the host name into a false result. A second private method, requireValidSignature, holds the throw for the two number methods.

The catch block stays in verifySignature, around both calls. Today, if the local host name cannot be resolved, the exception goes straight to the catch and the result is false, with no attempt at the host id. If I caught exceptions around each call separately, a failed first attempt would fall through to the second, and some values rejected now would pass. So matchesHost lets everything out. I declare it with throws Exception, since the decoding call may raise something other than a security exception and the caller catches all of them anyway.

Each attempt now asks for its own Signature object instead of initialising one object twice. Both start from a fresh initVerify with the same key, so the bytes checked are the same. The comment above verifySignature explains the second attempt by saying that initVerify resets the state, which will no longer describe the code, so it has to say instead that the second attempt happens only when the first does not match.

Take a value whose number part is 42, signed for the host id and not for the host name. Under the present lines the first verify gives false, the else branch checks the value plus host id, gets true, and verifyInteger returns 42. Under the new lines the first matchesHost call gives false, the second gives true, and the result is again 42. With a number part of abc, the Integer constructor throws before any signature work in both versions, because parsing still comes first. With 42 and a signature that fits neither identifier, both versions throw NumberFormatException with "invalid signature".

A test should pin down four cases for both the int and the long method: signed for the host name, signed for the host id, signed for some other identifier, and a non-numeric value with a broken signature. The last one shows that the parse error still wins over the signature error. The host-dependent cases need the identifiers of the machine running the test, so they should be read at run time and not written into the test. Nothing public changes its name, parameters or declared exceptions, so callers need no adjustment.

@@ -18,31 +18,35 @@
 public class DsaSignatureUtil
 {
 
+   private final static boolean matchesHost(String aValue, String aHostId, PublicKey aPublicKey) throws Exception
+   {
+      Signature dsa = Signature.getInstance("SHA1withDSA");
+      dsa.initVerify(aPublicKey);
+      dsa.update(getValuePart(aValue).getBytes());
+      dsa.update(aHostId.getBytes());
+      return dsa.verify(Base64.decode(getSignaturePart(aValue)));
+   }
+
+   private final static void requireValidSignature(String aValue, PublicKey aPublicKey)
+   {
+      if (verifySignature(aValue, aPublicKey) == false)
+      {
+         throw new NumberFormatException("invalid signature");
+      }
+   }
+
    /**
-    * Verifies at most twice: first with the local host name appended after the value, then, after
-    * initVerify resets the state, with the value plus the host id. Any exception, such as an
+    * Verifies at most twice: first with the local host name appended after the value, then, only
+    * if that does not match, with the value plus the host id. Any exception, such as an
     * unresolvable host or malformed Base64, gives false instead of propagating.
     */
    private final static boolean verifySignature(String aValue, PublicKey aPublicKey)
    {
       try
       {
-         Signature dsa = Signature.getInstance("SHA1withDSA");
-         dsa.initVerify(aPublicKey);
-         dsa.update(getValuePart(aValue).getBytes());
-         dsa.update(InetAddress.getLocalHost().getHostName().getBytes());
-         if (dsa.verify(Base64.decode(getSignaturePart(aValue))) == true)
-         {
-            return true;
-         }
-         else
-         {
-            // check again with host id included
-            dsa.initVerify(aPublicKey);
-            dsa.update(getValuePart(aValue).getBytes());
-            dsa.update(HostIdReader.readHostId().getBytes());
-            return dsa.verify(Base64.decode(getSignaturePart(aValue)));
-         }
+         // the host id is only read when the host name does not match
+         return matchesHost(aValue, InetAddress.getLocalHost().getHostName(), aPublicKey)
+            || matchesHost(aValue, HostIdReader.readHostId(), aPublicKey);
       }
       catch (Exception e)
       {
@@ -85,20 +89,14 @@
       // Parsing comes first, so a non-numeric value throws from the Integer constructor before any
       // signature check runs.
       Integer i = new Integer(getValuePart(aValue));
-      if (verifySignature(aValue, aPublicKey) == false)
-      {
-         throw new NumberFormatException("invalid signature");
-      }
+      requireValidSignature(aValue, aPublicKey);
       return i.intValue();
    }
    
    public static long verifyLong(String aValue, PublicKey aPublicKey) throws java.lang.NumberFormatException
    {
       Long l = new Long(getValuePart(aValue));
-      if (verifySignature(aValue, aPublicKey) == false)
-      {
-         throw new NumberFormatException("invalid signature");
-      }
+      requireValidSignature(aValue, aPublicKey);
       return l.longValue();
    }
 
